ItemClickSupport decides in two separate places whether a list row should carry its click listener, once for rows already on screen and once for rows that attach later, and the two places use different rules. When the item listener is cleared with null, rows on screen lose their click listener but rows scrolling in afterwards keep whatever they had before. One rule should govern every row, whenever it appears, and the click handler itself should be easier to follow. Callers that set a real listener must see no change.

The class wires item clicks into a RecyclerView through one shared View.OnClickListener, onClickListener, which looks up the adapter position of the clicked child and forwards it to onItemClickListener. Children get that shared listener along two paths. The attach callback, onChildViewAttachedToWindow, sets it only when onItemClickListener is not null and otherwise does nothing at all. setOnItemClickListener loops over the current children and sets either onClickListener or null depending on whether the new listener is null.

These two paths are the same decision written twice, and they differ. The loop clears the listener when the item listener is null; the attach callback leaves the view alone. Because RecyclerView recycles views, a child that was bound while a listener was set can scroll back in after setOnItemClickListener(null) still carrying onClickListener, while the children that happened to be on screen at the moment of clearing carry nothing. Take a list showing three rows that first gets a real listener and is then cleared with null: today the three visible rows end up with a null click listener, but a recycled row attaching a moment later keeps onClickListener, whose click merely returns early because the item listener is null. Two rows in the same list are then wired differently for no reason other than timing.

I want a single private helper, bindChild, that states the rule once: a child gets onClickListener while onItemClickListener is set, and null otherwise. The attach callback shrinks to a call to it, and the loop in setOnItemClickListener calls it for each child. In setOnItemClickListener the field is assigned before the loop, so reading onItemClickListener inside the helper gives the same answer the loop gets today from the listener argument. With a real listener, every call yields exactly what it yields now, which is the only way the app's callers use it: they all chain addTo on their RecyclerView with setOnItemClickListener and an anonymous listener.

I considered keeping the two paths and just adding an else branch to the attach callback, but that leaves the duplication in place and the next edit to one path can drift again. Having the anonymous classes replaced by the outer class implementing the Android interfaces would also remove a little code, but it would widen the public surface of the class, which is not worth it for this.

The click handler itself has a nested if inside another if. I flatten it into an early return when onItemClickListener is null, followed by the position lookup and the NO_POSITION check. The null check has to stay: detached views sitting in the recycler pool can still hold onClickListener after the listener is cleared, and a click could in principle race with clearing, so the handler must not assume a listener exists. The order is kept too, so getChildAdapterPosition is still only called when there is someone to tell. A click on a child whose adapter position resolves to 2 still produces onItemClicked(recyclerView, 2, v); a click on a child being removed, where the position is RecyclerView.NO_POSITION, still produces nothing.

Edge cases: setOnClickListener(null) does not reset the view's clickable flag, so clearing does not make a row unclickable in that sense; it only removes the listener, exactly as the existing loop already does for visible rows. Nothing changes for the tag-based reuse in addTo, so a second addTo on the same RecyclerView still returns the same instance and a later listener still replaces the earlier one. The class comment should say that every child, present or future, follows the same rule, and the comment above the loop needs rewording because the loop is no longer the only place where binding happens.

A test should pin down three things on a RecyclerView with a few children: after a real listener is set, both visible children and a child attached afterwards dispatch onItemClicked with their adapter position; after setOnItemClickListener(null), neither visible nor newly attached children hold a click listener; and a click on a child whose adapter position is NO_POSITION never reaches the item listener. A last check that addTo called twice returns the same object keeps the tag behaviour covered.

@@ -9,6 +9,8 @@
 /**
  * Item clicks for a RecyclerView. The instance lives in the view's tag R.id.item_click_support,
  * so addTo returns the same one on every call and a later listener replaces the earlier one.
+ * Every child, on screen now or attached later, follows the same rule: it carries the shared
+ * click listener while an item listener is set and none once the listener is cleared with null.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
@@ -17,12 +19,13 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The adapter position of the clicked child, -1 when it is being removed.
-                int position = recyclerView.getChildAdapterPosition(v);
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(recyclerView, position, v);
-                }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position of the clicked child, -1 when it is being removed.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
@@ -30,9 +33,7 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -56,11 +57,19 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
-        // Children already on screen get the click listener too.
+        // Children already on screen are rebound now; later ones are rebound as they attach.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(listener != null ? onClickListener : null);
+            bindChild(recyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    /**
+     * Gives a child the shared click listener while an item listener is set and clears it otherwise.
+     * Both the attach callback and setOnItemClickListener go through here so they cannot disagree.
+     */
+    private void bindChild(View child) {
+        child.setOnClickListener(onItemClickListener != null ? onClickListener : null);
     }
 
     public interface OnItemClickListener {
